The font shaping helpers can only answer one question today: which font does a paint use for a single space? Text that falls back to other fonts, such as a Latin word with an emoji or a CJK character in it, cannot be shaped here, and reading only the first glyph's font hides the rest. Callers should be able to shape any text of one direction, or a part of it in its surrounding context, and learn every font its glyphs come from, each once. The existing space and first-font helpers must keep giving the results they give now.

The shaping side of this class is narrower than the platform call beneath it. shapeSpace passes a literal single space to TextRunShaper.shapeTextRun with every other argument except the paint fixed: start 0, count 1, the same range as context, origin 0,0 and left to right. firstFont then reads getFont(0) from a PositionedGlyphs. Together they tell a caller which font a paint resolves for a space, and nothing more.

That is enough when one font covers everything, but a paint rarely works that way. The platform picks a font per character and falls back when the preferred one lacks a glyph, so one run can draw from several fonts. A caller who wants to copy, inspect or rebuild those fonts learns only about the one behind the space. Even with a PositionedGlyphs shaped elsewhere, firstFont reports index 0 and says nothing about the glyphs after it.

I want two building blocks and one shortcut. shapeText takes the text, a start and end, a direction and a paint. distinctFonts walks a shaped run and returns its fonts. fontsForText joins the two for the common case of a whole string. Keeping the first two separate matters, because someone who already holds shaped glyphs for drawing should not have to shape the text again just to list its fonts.

Changing firstFont to return a list, or giving shapeSpace a text parameter, would be shorter, but both are public static methods and other code probably depends on their signatures. They stay as they are. shapeSpace does become a call to shapeText with " ", 0, 1 and false, which works out to start 0, count 1, context start 0, context count 1, origin 0,0 and left to right. Those are exactly the arguments it passes now, so its result does not move.

Context is where a careless version would go wrong. In Arabic, for instance, a letter's shape depends on its neighbours, so shaping a slice as if it stood alone can pick different glyphs. shapeText therefore always passes 0 and text.length() as the context range, while start and end - start describe the slice. Direction stays an explicit argument because shapeTextRun handles one direction per call. Text that mixes directions has to be split by the caller, and the comment says so instead of leaving it to be discovered.

Take the string "a😀b", which is four UTF-16 units long, with a paint whose main font has no emoji. Under the present lines there is no way to shape it here, and if a caller brings in its glyphs from somewhere else, firstFont returns the font of "a" alone. With the new methods, fontsForText shapes start 0, count 4, context 0 to 4, and returns two entries: the Latin font, then the emoji font. The "b" adds nothing, since its font is already in the list. Asking shapeText for only the emoji, start 1 and end 3, passes count 2 with the context still covering all four units.

For removing repeats I rely on List.contains, which compares with equals. Identity would be fragile, because the platform may well hand back separate Font objects for the same underlying font when a run switches away and comes back, as it does around the emoji. The scan is linear in the number of distinct fonts per glyph, and that number is normally tiny, so a hash set would add machinery without a visible gain. The order is that of first appearance among the glyphs, which for a right-to-left run need not match the order of the characters.

An empty run is the other edge. firstFont still throws there, as its comment already warns, while distinctFonts loops zero times and returns an empty list, which is the honest answer. I add no range checks of my own for start and end, since the values go straight to the platform call, which probably rejects bad ranges itself. The class comment needs mending too: it calls everything here a one-line wrapper around fixed arguments, and a loop over glyphs with a caller-supplied text breaks that description. The comment on firstFont should also point readers at the fuller answer.

A test should pin down that shapeSpace still yields one glyph whose font equals firstFont of the same result, that fontsForText(" ", false, paint) returns exactly that one font, and that a mixed Latin and emoji string returns more than one font with no two entries equal. A further case should shape a joining Arabic letter through a slice and compare its glyph id with the same letter in the fully shaped word. These need a device or emulator with real fonts, because plain JVM stubs do not shape text.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around newer Android platform calls for render effects, font shaping,
- * scroll capture, job scheduling, text selection requests and media log sessions. Each builds or
- * configures one object with fixed arguments, so callers choose only the inputs that vary.
+ * Static wrappers around newer Android platform calls for render effects, font shaping, scroll
+ * capture, job scheduling, text selection requests and media log sessions. Most are one line that
+ * builds or configures one object with fixed arguments, so callers choose only the inputs that
+ * vary. The font shaping methods also shape caller-supplied text and list the fonts it uses.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.textclassifier.TextSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GraphicsFactory {
     public static boolean isNoneSession(LogSessionId logSessionId) {
@@ -50,14 +54,43 @@
 
     public static Font firstFont(PositionedGlyphs glyphs) {
         // getFont(0) throws when the run has no glyphs. The single-space run from shapeSpace
-        // yields one glyph, so index 0 exists there.
+        // yields one glyph, so index 0 exists there. Longer text can mix fonts through fallback,
+        // use distinctFonts to see all of them.
         return glyphs.getFont(0);
     }
 
+    public static List<Font> distinctFonts(PositionedGlyphs glyphs) {
+        // Lists each font once, in the order in which the glyphs first use it. Fonts are compared
+        // with equals, so a font that returns after a fallback glyph is not listed again. A run
+        // without glyphs gives an empty list.
+        List<Font> fonts = new ArrayList<>();
+        int count = glyphs.glyphCount();
+        for (int i = 0; i < count; i++) {
+            Font font = glyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    public static List<Font> fontsForText(CharSequence text, boolean isRtl, Paint paint) {
+        // Covers the whole text, which must run in one direction, see shapeText.
+        return distinctFonts(shapeText(text, 0, text.length(), isRtl, paint));
+    }
+
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        // Shapes one space, at start 0 with count 1 and the same range as context, at origin 0,0
-        // and left to right. The result can then be read for the font that paint resolves.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes one space, left to right. The result can then be read for the font that paint
+        // resolves.
+        return shapeText(" ", 0, 1, false, paint);
+    }
+
+    public static PositionedGlyphs shapeText(CharSequence text, int start, int end, boolean isRtl, Paint paint) {
+        // Shapes the characters from start up to but not including end, at origin 0,0. The whole
+        // text is the context, so letters that change form next to others keep the right form at
+        // the edges of the range. The range must run in one direction; callers split mixed text
+        // and shape each part on its own.
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static ScrollCaptureTarget createScrollTarget(CaptureHostView view, Rect bounds, Point point, ScrollCaptureCallback callback) {
